Registering or unregistering a list of web APIs can stop halfway. If one item is null, or throws when asked for its names, earlier items have already been applied, later ones have not, and the error does not say which item was at fault.

Make both list operations all-or-nothing when an item cannot be read. The error should name the operation, the item's position and, for a non-null item, its class, and should keep the original exception as the cause. A null item should still raise IllegalArgumentException; a failing one should raise IllegalStateException. Single-item calls keep their present exceptions. Unregistering from an empty registry still does nothing.

Today registerApis checks the list itself, returns on an empty one, and then calls registerApi on each item in order. Each of those calls both asks the item for its names through apis() and goes on to store them. Reading and storing are therefore interleaved across the batch, and any exception from a later item arrives after earlier items have changed the registry. unregisterApis has the same shape, with unregisterApi in the loop.

Two things can go wrong inside the loop. An item can be null, in which case the Kotlin check at the top of registerApi throws IllegalArgumentException about a parameter called api. That message is misleading for someone who passed a list: the parameter they know is apiList, and nothing says which element was null. Or apis() can throw, since it is a call into whatever class implements IApi, and that exception escapes with no mention of the batch or the position.

Take an empty registry and a list of three items: one named "a", a null, and one named "c". Under the present lines "a" is stored, the second call throws, and "c" is never reached. The caller gets an exception and a registry holding one of the two valid items. With the new lines the same call throws IllegalArgumentException with the text "registerApis changed nothing: apiList[1] is null", and "a" is not stored either.

Removal is just as awkward. Suppose "a" and "b" are registered and the list holds the api for "a" followed by one whose apis() throws UnsupportedOperationException. At present "a" is gone by the time the exception surfaces. Afterwards both entries remain, and the caller gets an IllegalStateException saying that unregisterApis changed nothing, that apiList[1] failed to return its names, and what its class is, with the UnsupportedOperationException as its cause.

The cure is to split each batch into two passes. The first, readAllNames, asks every item for its names and collects the arrays without touching the map. Only when it completes does the second pass store or remove them. For that I need storing and removing to work from names already in hand, so registerApi and unregisterApi hand the result of apis() to putNames and removeNames, and the batch methods use those same two methods. The null-or-empty test on the array sits in those methods, so an item with no names is still harmless in a batch.

An alternative is to keep the loops, catch a failure per item, carry on, and report everything at the end. That would still leave a partly applied batch, only a differently shaped one, and the caller would have to work out which items took effect. Rolling back after a failure is worse again: storing can replace an earlier api under the same name, so undoing it means remembering every previous value. Reading first avoids both problems, and costs one small list of arrays per call.

On exception types, I keep IllegalArgumentException for a null element because that is what the parameter check raises now, so a caller that catches it continues to work. A failure from apis() becomes IllegalStateException, which is a visible change for anyone catching the original type from a batch call, but wrapping is the only way to attach the position and class without losing the original, which stays available as the cause. I catch RuntimeException only. An Error passes through unwrapped, and since it also happens in the first pass, the registry is still untouched. The single-item methods do not wrap anything, because there the caller already knows which api it passed.

One consequence needs care in unregisterApis. The present comment says that unregisterApi repeats the emptiness check for each item, so once earlier items have emptied the map, later ones are probably not asked for their names at all. With reading done up front, every item is asked whenever the map is non-empty at the start. A throwing item late in the list can then refuse a batch that used to slip through. That follows directly from all-or-nothing, and the comment has to say so. The check before the loop stays, so an empty registry still returns without reading any item.

Order matters too. The second pass of registerApis walks the items by position in the same sequence as before, pairing each with its own array, so when two items share a name the later one is still stored last. The position in the error comes from how many arrays have been gathered so far, which makes it zero-based and consistent with the apiList[1] notation.

Tests should pin down the null element and the throwing element for both operations, each placed after a valid item so that a partial application would show. They should compare the registry before and after, and check the exception type, the index in the message and the cause. A further case should unregister a list containing a throwing item from an empty registry and expect no exception. A last one should register two items sharing a name and expect the second to win.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.interfaces.IApi;
 import com.syvonix.lib.applet.sdk.api.IExtensionWebApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,10 @@
     public void registerApi(@NotNull IApi api) {
         Intrinsics.checkParameterIsNotNull(api, "api");
 
-        // Nothing is registered when the api names are null or empty.
+        putNames(api, api.apis());
+    }
 
-        String[] apis = api.apis();
+    private void putNames(IApi api, String[] apis) {
         // A null or zero-length name array leaves the map untouched.
         boolean apiAuthorizedScopesIsNullOrEmpty = apis == null || apis.length == 0;
         if (apiAuthorizedScopesIsNullOrEmpty) {
@@ -62,13 +64,15 @@
     public void registerApis(@NotNull List<? extends IApi> apiList) {
         Intrinsics.checkParameterIsNotNull(apiList, "apiList");
 
-        // An empty list returns at once. Otherwise registerApi runs on each item in order.
+        // An empty list returns at once. Otherwise the names of every item are read before the
+        // first one is stored, so an unreadable item leaves the registry as it was.
         if (apiList.isEmpty()) {
             return;
         }
 
-        for (IApi api : apiList) {
-            registerApi(api);
+        List<String[]> namesByItem = readAllNames(apiList, "registerApis");
+        for (int i = 0; i < namesByItem.size(); i++) {
+            putNames(apiList.get(i), namesByItem.get(i));
         }
     }
 
@@ -82,7 +86,10 @@
             return;
         }
 
-        String[] apis = api.apis();
+        removeNames(api.apis());
+    }
+
+    private void removeNames(String[] apis) {
         boolean apiAuthorizedScopesIsNullOrEmpty = apis == null || apis.length == 0;
         if (apiAuthorizedScopesIsNullOrEmpty) {
             return;
@@ -100,14 +107,40 @@
     public void unregisterApis(@NotNull List<? extends IApi> apiList) {
         Intrinsics.checkParameterIsNotNull(apiList, "apiList");
 
-        // A single emptiness check before the loop. unregisterApi repeats it for each item.
+        // With an empty map no item is read. Otherwise every item is read before the first
+        // removal, even when the earlier items alone would empty the map.
         if (getApiMap().isEmpty()) {
             return;
         }
 
+        for (String[] apis : readAllNames(apiList, "unregisterApis")) {
+            removeNames(apis);
+        }
+    }
+
+    /**
+     * Reads the names of every item without touching the map. An item that is null, or whose
+     * apis() throws, ends the operation with an error that gives its position in the list.
+     */
+    private static List<String[]> readAllNames(List<? extends IApi> apiList, String operation) {
+        List<String[]> namesByItem = new ArrayList<>(apiList.size());
         for (IApi api : apiList) {
-            unregisterApi(api);
+            // One array is gathered per item, so the size so far is the current position.
+            String item = "apiList[" + namesByItem.size() + "]";
+            if (api == null) {
+                throw new IllegalArgumentException(
+                        operation + " changed nothing: " + item + " is null");
+            }
+
+            try {
+                namesByItem.add(api.apis());
+            } catch (RuntimeException e) {
+                // The class name tells apart items that come from different extensions.
+                throw new IllegalStateException(operation + " changed nothing: " + item + " ("
+                        + api.getClass().getName() + ") failed to return its names", e);
+            }
         }
+        return namesByItem;
     }
 
     private Map<String, IApi> getApiMap() {
